Setting headers from a map onto a request builder currently wipes out every header already on the builder. A caller who sets a user agent or token first loses it unless it is repeated in the map. Callers need a way to merge the map into the existing headers, with map entries overriding same-named ones. The current replacing behaviour must stay the default.

Today `appendHeaders(builder, headers)` puts every non-empty entry of the map into a fresh `Headers.Builder`. It then hands the result to `builder.headers(...)`. That call replaces the whole header set of the request builder. The inline comment already says so: anything added to the builder earlier is gone unless the map repeats it. That makes the helper awkward for layered setup, where a base builder carries common headers and a call site wants to add a few of its own.

I don't want to change the two-argument method. Existing callers rely on its replace semantics, and its PatchProxy entry should keep meaning what it means. Instead I'll add an overload that takes a `keepExisting` flag. It follows the same shape as every other helper here except `httpOk`. The boolean is boxed as a `Byte` of 1 or 0 while the type array declares `Boolean.TYPE`, matching `generateRequestBody`. It gets its own proxy index, 2403, the next after `checkUrl`'s 2402.

When the flag is false, the overload just delegates to the two-argument form, so both paths give identical results. When the flag is true, it calls `builder.header(key, value)` for each entry with a non-empty value. In OkHttp, `header` removes only the existing headers with that name and adds the new value. Everything else on the builder stays.

I prefer this over building a `Headers` object from the builder's current state and then merging. `Request.Builder` offers no getter for its pending headers, so per-name replacement is the natural tool. I also choose `header` over `addHeader`, because overriding same-named values is what a caller merging a map expects. Appending would produce duplicate Token or Content-Type lines.

Empty or null values are still skipped, as in the original loop. A null or empty map leaves the builder untouched in both modes. One subtle difference: if a map holds two keys that differ only in case, say "Accept" and "accept", the replacing form sends both. The merging form keeps whichever is iterated last, because header names are case-insensitive to `header`. I'll also note the replace behaviour in the original method's doc comment so that readers find the alternative.

For example, suppose the builder already has User-Agent: a and Token: old, and the map is {Token: new, X-Empty: ""}. The two-argument call, or the overload with false, leaves only Token: new. The overload with true leaves User-Agent: a and Token: new, with no X-Empty header. A test should pin this case. It should also check that false gives exactly what the two-argument form gives, and that true with a null map returns the same builder with its headers unchanged.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * 设置请求头
+     * 设置请求头（会替换 builder 上已有的全部请求头；需保留已有请求头时使用带 keepExisting 参数的重载）
      */
     public static okhttp3.Request.Builder appendHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{builder, headers}, null, changeQuickRedirect, true, 2401, new Class[]{okhttp3.Request.Builder.class, Map.class}, okhttp3.Request.Builder.class);
@@ -93,6 +93,28 @@
             // Request.Builder.headers replaces every header already set on the builder, so headers
             // added earlier are lost unless they are also in the map.
             builder.headers(headerBuilder.build());
+        }
+        return builder;
+    }
+
+    /**
+     * 设置请求头；keepExisting 为 true 时保留 builder 上已有的请求头，同名的由 headers 中的值覆盖
+     */
+    public static okhttp3.Request.Builder appendHeaders(okhttp3.Request.Builder builder, Map<String, String> headers, boolean keepExisting) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{builder, headers, Byte.valueOf(keepExisting ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2403, new Class[]{okhttp3.Request.Builder.class, Map.class, Boolean.TYPE}, okhttp3.Request.Builder.class);
+        if (proxyResult.isSupported) {
+            return (okhttp3.Request.Builder) proxyResult.result;
+        } else if (!keepExisting) {
+            return appendHeaders(builder, headers);
+        } else if (headers != null && !headers.isEmpty()) {
+            for (String key : headers.keySet()) {
+                String value = headers.get(key);
+                // Same empty-value rule as the two-argument form; header() replaces only the
+                // headers with this name and leaves the others on the builder.
+                if (!TextUtils.isEmpty(value)) {
+                    builder.header(key, value);
+                }
+            }
         }
         return builder;
     }
